The custom dialog gives no trace of how it was put together or how it is used. A hidden button, an empty-text button, a dialog built with no buttons, or a tap that only dismisses all happen silently, so layout and wiring problems are hard to diagnose from logcat.

Today `create` inflates the layout, fills title and message, and passes each button to `setButton`. A null text sets the view to `View.GONE`. A non-null text, including an empty string, gets a click listener. The click either forwards `which` to the caller's listener or, with no listener, calls `dialog.dismiss()`. None of these branches leaves any record. A caller who forgets both `setPositiveButton` and `setNegativeButton` gets a dialog with no buttons at all, which can only be left with back or an outside tap. A caller who passes "" gets a blank but clickable strip. Neither shows up anywhere.

I want logging that follows the dialog's own decisions rather than a general trace. There are four decisions worth recording. In `create`, I warn when both `positiveText` and `negativeText` are null. In `setButton`, I log at debug level when a button is hidden and warn when its text is empty. On click, I log whether the tap goes to a listener or falls back to dismissing. I considered throwing on the no-button case. That would change behaviour callers may rely on, so a warning is the right strength. `which` only ever arrives as `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from `create`, so a single local `name` derived from it is enough to tell the buttons apart in the messages.

This needs an `android.util.Log` import and a `TAG` constant in `Builder`. Nothing else changes. Visibility, text, listener dispatch and dismissal stay exactly as they are, and the comments about null hiding a button and no-listener dismissing stay true. The title goes into the no-button warning so the message points at the right dialog. A null title simply prints as "null". A test should confirm that building with only a positive button still hides the negative one and that both click paths behave as before.

Take `setPositiveButton("OK", null)` with no negative button. Today the negative view is silently gone, and tapping OK silently dismisses. With the new code, logcat shows that the negative button is hidden because no text was set. A tap on OK then logs that the positive button was clicked with no listener and the dialog is dismissing. A Builder with neither button today yields a buttonless dialog with no hint. Now it also emits a warning naming its title.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     }
 
     public static class Builder {
+        private static final String TAG = "CustomDialog";
+
         private Context context;
         private String title;
         private String message;
@@ -74,27 +77,38 @@
                     positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, dialog.findViewById(R.id.customview_dialog_negative_tv),
                     negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (positiveText == null && negativeText == null) {
+                // Without either button the dialog can only be left with back or an outside tap.
+                Log.w(TAG, "create: no button text set, dialog \"" + title + "\" has no buttons");
+            }
             return dialog;
         }
 
         // A button without text is hidden.
         private void setButton(final CustomDialog dialog, TextView button, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
+            final String name = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
             // Only null hides a button; an empty string still shows an empty, clickable button.
             if (text == null) {
+                Log.d(TAG, "setButton: hiding " + name + " button, no text set");
                 button.setVisibility(View.GONE);
                 return;
+            }
+            if (text.isEmpty()) {
+                Log.w(TAG, "setButton: " + name + " button has empty text but stays clickable");
             }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "onClick: " + name + " button clicked, calling listener");
                         // Passing which lets one listener serve both buttons and tell them apart.
                         listener.onClick(dialog, which);
                     } else {
                         // With no listener a tap only closes the dialog, so
                         // setNegativeButton(text, null) gives a plain cancel button.
+                        Log.d(TAG, "onClick: " + name + " button clicked, no listener, dismissing");
                         dialog.dismiss();
                     }
                 }
